Error feedback on the email sign-up screen is unreliable. When the screen's view is rebuilt, for example after a rotation, an error that was already reported, or one left by another login screen, can appear again although nobody has just tried anything. The notice that an email is already registered offers a jump to login but disappears after the short duration. An empty field gets a message, but the user must find the field. Errors should appear only when they are news, the notice should stay longer, and focus should move to the field to correct. Message texts stay the same.

The error observer is registered on `viewLifecycleOwner` each time a view is created, and it treats whatever `errorResult` delivers as a fresh failure. It calls `setLoginInProgress(false)` and `dismissLoading()` and then picks a message. Nothing in it asks whether the delivered error belongs to an attempt that is still waiting for an answer.

That matters because `LiveData` keeps its last value and hands it to every new observer once that observer's owner is started. After a failed sign-up, a rotation creates a new view and a new observer, and the view model probably survives the rotation. The old error is then delivered a second time, and the user sees a message for something they did not just do.

The same mechanism can bring in errors from elsewhere. The pager adapter creates this fragment for position 1, next to the login page, and the auth view model is shared between login screens. If a login attempt fails before the sign-up page has a view, the first thing that page does on starting is probably to show that login error.

The cleanest cure would be an event type in the view model that is consumed once. That would change what every observer of `errorResult` receives, and the other screens would have to be checked with it. I prefer to decide here, at the moment the observer is registered, whether the value already stored can be of any interest to this screen.

The rule is simple. If an attempt is waiting for a result when the view is created, a stored error may be its answer and must be shown. If nothing is waiting, the stored error is old news, so I remember it in `staleError` and let the observer return early when it receives an equal value. The early return comes before the in-progress flag and the loading indicator are touched, because an old error should not end anything.

`getLoginInProgress()` alone cannot answer whether something is waiting. It covers a fragment that stays alive while its view is rebuilt, and probably also the third-party sign-ins, but I cannot rely on it surviving a recreated fragment. I therefore add `registerPending`, which is set just before `registerWithEmail` is called and cleared by the success observer or by any error that is not ignored. It goes into the saved state and is read back in `onCreate`, so a rotation during a request does not swallow the failure that arrives meanwhile. Either signal is enough to keep the stored error.

The remembered error must not live too long, because the next attempt can fail with exactly the same text. The stored value is delivered when the view lifecycle starts, which is before `onResume`, so `onResume` sets `staleError` back to null. The user cannot tap the register button before that point, so every error caused by an action on this screen is compared with null and goes through. This also keeps the change harmless if `errorResult` turns out to be an event-style `LiveData` that never replays: nothing is skipped, and the memory is gone by the time the screen can be used.

Take a duplicate email as an example. The first attempt fails, the observer clears `registerPending`, and the notice appears. The user then rotates the device. Under the present lines the new observer receives the same message and shows the notice again. Under the new lines `registerPending` is false and the in-progress flag should be false as well, so `staleError` holds that message, the delivered value equals it, and the observer returns without showing anything. If the user then taps register with the same email, `staleError` is already null and the notice appears as it should.

One case remains imperfect. If a first attempt has failed, a second one is in flight and the device rotates, the stored error is still the one from the first attempt, yet `registerPending` is true, so it is shown once more. From this side I cannot distinguish it from a second failure with the same text. Showing an error twice is a smaller fault than losing a real one, so I choose that direction deliberately.

The notice for a registered email has a separate and plainer fault. It is built with `Snackbar.LENGTH_LONG`, and the next call, `setDuration(Snackbar.LENGTH_SHORT)`, overrides it. This is the message with an action on it, so the user has to read it, decide and reach the button in the short duration. Without the second call the long duration takes effect. I do not go as far as `LENGTH_INDEFINITE`, since correcting the email is an equally valid answer and the bar should not linger while the user does that.

Validation is correct but unhelpful. One condition covers both fields and one text names both, so the message cannot say which field is empty. With an empty email and the password "abc123", the present lines show the message and return, leaving focus wherever it was. The new lines show the same message and also request focus on `emailEditText`. With an email filled in and an empty password, focus goes to `passwordEditText`. When both are empty, the email comes first, because the condition for choosing the field tests the email.

I considered setting an error on the field itself. The password field probably draws its visibility toggle on the right edge, which is where a platform error icon would go, so the two would compete for the same spot. Focus gives the direction without that conflict, and it needs no new localized text. For the same reason I add no check of the email format: the existing message asks for missing input and would be misleading for a malformed address, so that judgement stays with the server.

The duplicate notice also moves focus to the email field, since that is the value to correct, but only while the fragment is resumed. The result can arrive after the user has moved to another page, and requesting focus inside an off-screen page can make a pager scroll back to it. The notice itself does not depend on this check, so it is still shown in that case.

Tests should pin down both directions of the stale rule. With an error stored in the view model and nothing pending, creating the view and starting it must show no message. With `registerPending` restored as true from the saved state, the same stored error must be shown. An error posted after resume must be shown even when its text equals the stored one, which guards the reset in `onResume`. For validation, an empty email and an empty password should each leave focus on the matching field and send no request. The duration of the duplicate notice deserves one assertion of `LENGTH_LONG`, because a later chained call could easily override it again.

@@ -2,8 +2,9 @@
  * Runs the email sign-up screen inside a login parent. A tap on register trims and checks the
  * email and password, stores both in a parent LoginTopFragment when there is one, and asks the
  * shared auth view model to register. The success and error observers then clear the in-progress
- * flag and the loading indicator. Other buttons hand off to inherited third-party sign-in methods
- * or open the legal pages in a browser.
+ * flag and the loading indicator. An error that was already stored when the view was created, with
+ * no attempt waiting for it, is ignored. Other buttons hand off to inherited third-party sign-in
+ * methods or open the legal pages in a browser.
  */
 package cn.peltetro.rq.page.login
 
@@ -27,17 +28,51 @@
     private val registerBinding: RegisterBinding
         get() = binding!!
 
+    /**
+     * True from the moment a registration is sent until a result reaches this screen. It is kept in
+     * the saved state so that a failure arriving while the fragment is recreated is still shown.
+     */
+    private var registerPending = false
+
+    /**
+     * The error that was already stored when the view was created and that no attempt is waiting
+     * for. The error observer ignores it; onResume forgets it.
+     */
+    private var staleError: String? = null
+
+    private companion object {
+        private const val STATE_REGISTER_PENDING = "register_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerPending = savedInstanceState?.getBoolean(STATE_REGISTER_PENDING) ?: false
+    }
+
     private fun observeViewModel() {
         // On success the sign-up is logged with method "email", and null is passed up to the
         // parent.
         getAuthViewModel().registerResult.observe(viewLifecycleOwner) {
+            registerPending = false
             logSignUpEvent("email")
             setLoginInProgress(false)
             dismissLoading()
             notifyParentLogin(null)
         }
 
+        // LiveData hands its stored value to every new observer. When no attempt is waiting for a
+        // result, that value was either shown before or left behind by another login screen.
+        staleError = if (registerPending || getLoginInProgress()) {
+            null
+        } else {
+            getAuthViewModel().errorResult.value
+        }
+
         getAuthViewModel().errorResult.observe(viewLifecycleOwner) { errorMessage ->
+            // Return before touching the in-progress flag: an old error must not end anything.
+            if (staleError != null && errorMessage == staleError) return@observe
+
+            registerPending = false
             setLoginInProgress(false)
             dismissLoading()
             // Messages are matched as exact strings: a duplicate email offers a jump to the login
@@ -69,6 +104,14 @@
         // Validate email and password
         if (StringChecks.isEmpty(email) || StringChecks.isEmpty(password)) {
             showSnackbar(getString(R.string.please_enter_email_password))
+            // The message names both fields, so focus shows which one is missing. The email comes
+            // first when both are empty.
+            val missingField: View = if (StringChecks.isEmpty(email)) {
+                registerBinding.emailEditText
+            } else {
+                registerBinding.passwordEditText
+            }
+            missingField.requestFocus()
             return
         }
 
@@ -81,6 +124,8 @@
         // The flag is set before the request so that repeat taps on register are ignored until an
         // observer clears it.
         setLoginInProgress(true)
+        // Unlike the flag above, this one is written to the saved state.
+        registerPending = true
         showLoading()
         // Perform email login
         getAuthViewModel().registerWithEmail(email, password)
@@ -144,8 +189,13 @@
         // getString throws once the fragment is detached, so isAdded and context are checked
         // first.
         if (anchorView != null && isAdded && context != null) {
+            // The email is the value to correct. Focus is left alone unless the screen is resumed,
+            // because focusing a field on an off-screen page can make the pager scroll to it.
+            if (isResumed) {
+                registerBinding.emailEditText.requestFocus()
+            }
+            // The long duration leaves time to read the message and reach the login action.
             Snackbar.make(anchorView, getString(R.string.email_registered), Snackbar.LENGTH_LONG)
-                .setDuration(Snackbar.LENGTH_SHORT)
                 .setAction(getString(R.string.login)) {
                     selectLoginTab()
                 }
@@ -164,6 +214,18 @@
         return registerBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored error is delivered when the view starts, which is before this point. Any later
+        // error is a new one and has to be shown, even if its text is the same.
+        staleError = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_PENDING, registerPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
